A first/last aggregation step can only be set and read through the int constants FIRST and LAST, although it is stored as the text "First" or "Last". Code that starts from that text, such as a configuration value or a name shown in a tool, must map it to an int by hand. A misspelt name then tends to become LAST without any error. I want the step to accept and report its aggregation type by name as well. The name should be matched without regard to case or surrounding blanks, and an unknown name should be rejected. The int accessors and the stored values stay exactly as they are.

Today the aggregation type lives in the "AggregationType" property as a string. getAggregationType reads that string and returns FIRST only if it equals "First" exactly. Anything else gives LAST, and that includes "Last", a missing property and any odd text loaded through initializeProperty. setAggregationType(int) works the other way: FIRST is stored as "First" and every other int is stored as "Last". The literals "First" and "Last" are written out in both methods, and the public surface deals only in the int constants.

That is a gap for anyone who holds the name instead of the number. A caller that reads "first" or "Last" from somewhere has to write its own mapping to FIRST or LAST before calling the setter. The easy mapping, "is it First, otherwise LAST", copies the same silent fallback the int setter has. A typo like "Frist" then turns the step into a LAST step with no sign of trouble. Going the other way, code that wants to show the type has to turn the int back into a word itself.

So I want a name-based pair next to the int pair: a getter that returns the name, and a setter that takes one. The names are the ones already used in storage, "First" and "Last". Having the persisted form and the user-facing name be the same keeps things simple, and the stored format does not change at all.

I also want both literals defined once. Two private string constants, FIRST_NAME and LAST_NAME, can replace the repeated literals in getAggregationType and setAggregationType(int), and the new methods can use them too. I keep them private on purpose. The int constants stay the public way to name a type, and I would rather not grow the API with a second set of public constants that callers might start to compare against raw property values.

The getter, getAggregationTypeName, should not just return the raw property string. That string could be missing, or it could be whatever an old catalog held, since initializeProperty stores the text without checking it. Instead the getter goes through getAggregationType and returns FIRST_NAME when the result is FIRST and LAST_NAME otherwise. The name and the int then always agree. For a step whose property was loaded as "first" in lower case, getAggregationType returns LAST, because the comparison is case-sensitive. The new getter reports "Last" as well, not "first". I leave the case-sensitive comparison in getAggregationType alone. Making it lenient would change what existing loaded steps report, and the task does not ask for that.

The setter is where the leniency belongs. setAggregationTypeName trims its argument and compares it to the two names with equalsIgnoreCase. A match is handed to setAggregationType(int) with FIRST or LAST, so storage still happens in exactly one place and is always the canonical "First" or "Last". A null or unrecognised name throws IllegalArgumentException, with the offending value in the message, and the property is left unchanged. I chose an exception over a fallback to LAST because silently picking LAST is the very weakness the name-based path is meant to avoid. I leave the int setter's own fallback as it is. Callers may rely on it, and changing it is outside this task.

For the name of the new setter I choose setAggregationTypeName rather than an overload of setAggregationType. The factory calls setAggregationType with its aggregationType variable, and a String overload would add one more candidate to overload resolution at that call for no gain. A distinct name also reads as a clear pair with getAggregationTypeName.

Two examples show the behaviour. Under the present code, a caller holding " last " has no entry point; if it guesses with "First".equals it ends up calling setAggregationType(LAST) and gets "Last" stored by luck. With the new code, setAggregationTypeName(" last ") stores "Last", and getAggregationType returns LAST (1) while getAggregationTypeName returns "Last". setAggregationTypeName("FIRST") stores "First" and the getters give 0 and "First". setAggregationTypeName("Median") throws, and a step that was FIRST stays FIRST.

Beyond the methods, the comments need to stay true. The class Javadoc should say that the type can also be handled by name. The comment in getAggregationType that mentions the strings "First" and "Last" should refer to the new constants. The Javadoc of setAggregationType(int) gets a pointer to the name-based setter. The comment in initializeProperty that says loaded values are not checked against "First" or "Last" is still accurate, so it stays.

A test should pin down the round trip for both names, including mixed case and leading or trailing blanks. It should check that an unknown name and null both throw without changing a previously set type. It should also check that getAggregationTypeName agrees with getAggregationType for a freshly created step and for a step whose property holds non-canonical text. The existing assertion that a browsed step reports FIRST through getAggregationType must keep passing unchanged.

@@ -6,6 +6,8 @@
  * This class is a subclass of the MtmAggregationStep. 
  * This is a step that aggregates values a cube based on either the first or last value 
  * in the range.
+ * The aggregation type can be read and set either as one of the int 
+ * constants {@link #FIRST} and {@link #LAST} or by its name, "First" or "Last".
  */  
 public class MtmFirstLastAggregationStep extends MtmAggregationStep 
 {
@@ -37,6 +39,16 @@
    * LAST specifies that this is a last aggregation step.
    */
   public static final int LAST = 0x1;
+
+  /**
+   * The name under which a first aggregation step is persisted and reported.
+   */
+  private static final String FIRST_NAME = "First";
+
+  /**
+   * The name under which a last aggregation step is persisted and reported.
+   */
+  private static final String LAST_NAME = "Last";
 
   /**
    * Is this a hierarchical aggregation step
@@ -59,9 +71,9 @@
    */
   public int getAggregationType()
   {
-    // The order is persisted as the strings "First" and "Last", not as the int constants.
+    // The order is persisted as the strings FIRST_NAME and LAST_NAME, not as the int constants.
     String aggType = getPropertyStringValue("AggregationType");
-    if("First".equals(aggType))
+    if(FIRST_NAME.equals(aggType))
     {
       return FIRST;
     }
@@ -69,6 +81,18 @@
     {
       return LAST;
     }
+  }
+
+  /**
+   * Returns the name of the aggregation function that should be used 
+   * when aggregating values.
+   * 
+   * @return "First" if {@link #getAggregationType} returns {@link #FIRST},
+   * otherwise "Last".
+   */
+  public String getAggregationTypeName()
+  {
+    return (getAggregationType() == FIRST) ? FIRST_NAME : LAST_NAME;
   }
 
   /**
@@ -130,6 +154,7 @@
     * <LI>FIRST - {@link #FIRST}
     * <LI>LAST - {@link #LAST}
     * </UL>
+    * @see #setAggregationTypeName
     */
   public void setAggregationType(int aggType)
   {
@@ -137,12 +162,39 @@
     // rejected.
     if(aggType == FIRST ) 
     {
-      setPropertyStringValue("AggregationType", "First");
+      setPropertyStringValue("AggregationType", FIRST_NAME);
     }
     else
     {
-       setPropertyStringValue("AggregationType", "Last");
-    }
+       setPropertyStringValue("AggregationType", LAST_NAME);
+    }
+  }
+
+  /**
+    * Sets the aggregation function that should be used 
+    * when aggregating values, given by its name.
+    * @param aggTypeName "First" or "Last"; case and surrounding 
+    * whitespace are ignored.
+    * @throws IllegalArgumentException if aggTypeName is null or is 
+    * neither "First" nor "Last".
+    */
+  public void setAggregationTypeName(String aggTypeName)
+  {
+    if(aggTypeName != null)
+    {
+      String trimmed = aggTypeName.trim();
+      if(FIRST_NAME.equalsIgnoreCase(trimmed))
+      {
+        setAggregationType(FIRST);
+        return;
+      }
+      if(LAST_NAME.equalsIgnoreCase(trimmed))
+      {
+        setAggregationType(LAST);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown aggregation type name: " + aggTypeName);
   }
 
 }
